The favourites list always lays items out in three columns, whatever the screen width. In landscape, on tablets or in a wide split-screen window, the cells stretch into a few huge previews with a lot of wasted space. When the window is resized without the screen being recreated, the grid keeps its old shape. The grid should fit as many columns as the width allows and update when the width changes. It should never show fewer than the three columns phones get today, so portrait phones look the same.

Today the grid is built once in initView with new GridLayoutManager(mContext, 3). The column count is a literal and the screen width plays no part in it. On a portrait phone around 360dp wide this gives cells of roughly 120dp, which suits the frame and filter previews. The same three columns on a 780dp landscape screen give cells of about 260dp. That is twice the size the previews need, and the user sees fewer items at once for no gain.

The answer is to derive the span count from the width the window actually has. Configuration.screenWidthDp gives that width directly in density-independent pixels. It also reflects the window width in multi-window mode, not the physical display, which is the value that matters here. If the field is ever SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics, dividing widthPixels by density. Then the width is divided by a minimum comfortable cell width. I pick 110dp, which is a little under today's phone cell, so phones keep their current look. The result is clamped to at least three so narrow windows never end up with fewer columns than before.

One example: a 360dp portrait phone gives 360 / 110 = 3, so three columns, as now. A 411dp phone also gives 3. A 780dp landscape phone gives 7 columns instead of 3, and the cells shrink from about 260dp to about 111dp. A 300dp split-screen window gives 2, which the clamp lifts back to 3. That matches the present behaviour and avoids two giant columns.

I could keep the literal and switch to a second value in landscape only, checking Configuration.orientation. That misses tablets in portrait and split-screen windows, where orientation says little about the room available. A per-configuration integer resource would also work, but it spreads the rule over resource folders. The rule is simple enough to live next to the grid that uses it. Width-based calculation covers every case with one formula.

To react to width changes, I keep the GridLayoutManager in a private field instead of handing over an anonymous instance. I also override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount requests a layout itself, so nothing else has to be nudged. Whether this path runs depends on the activity's configChanges declaration, which probably does not list screen size today. In that case the activity is recreated and initView simply computes the new value. The override costs nothing then, and it keeps the grid right if the declaration is later widened or a resize happens without recreation. The field is null-checked because a configuration callback arriving before initView has run must not crash.

The computation goes in a private helper that takes the Configuration. initView passes getResources().getConfiguration(), and onConfigurationChanged passes the new one it receives. Reading the configuration from the callback argument matters here. The resources may not reflect the new configuration at the moment the callback runs, while the argument always does.

Nothing else about the screen changes. The title loop, the adapter setup, the item click handling and the back button stay as they are. mLoveListAdapter keeps its name and type, and HomeActivity starts the screen exactly as before. The file header says the items are shown "in a three-column grid". That is no longer true, so I reword it to say the column count follows the available width and never drops below three.

For edge cases: an empty list still produces a grid with the computed span and simply no items, which is harmless. Very wide screens, around 1280dp, get 11 columns. That is still about 116dp per cell, so previews stay readable. I do not add an upper cap, because a cap would bring back the stretching this change exists to remove. Integer division rounds down, so wherever the width fits at least three cells, they are at least about 110dp and never squeezed below that.

The existing Robolectric test launches the activity with the default qualifiers, whose width is narrow enough that the clamp yields three. Its assertion on getValidData is unaffected. A new test should set wide qualifiers such as w800dp before building the activity and assert that the recycler view's GridLayoutManager reports a span count of 7. A second case at a narrow width such as w300dp should assert that it stays at 3, pinning the lower bound.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of LoveBean items, passed as a serializable extra, in a three-column grid, and
- * opens SeeFrameActivity for the tapped item. The title is chosen from the items' type, and the
- * back button closes the screen.
+ * Shows a list of LoveBean items, passed as a serializable extra, in a grid whose column count
+ * follows the available screen width (never fewer than three columns), and opens SeeFrameActivity
+ * for the tapped item. The title is chosen from the items' type, and the back button closes the
+ * screen.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,13 @@
 
     public LoveListAdapter mLoveListAdapter;
 
+    // Narrowest cell, in dp, that still shows a frame or filter preview comfortably.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // The grid never drops below the three columns a portrait phone has always shown.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     public int onCreate() {
         return R.layout.activity_love_list;
@@ -51,7 +61,8 @@
             }
         }
         mDataBinding.ivLoveListBack.setOnClickListener(this);
-        mDataBinding.rvLoveList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridLayoutManager = new GridLayoutManager(mContext, computeSpanCount(getResources().getConfiguration()));
+        mDataBinding.rvLoveList.setLayoutManager(mGridLayoutManager);
         mLoveListAdapter = new LoveListAdapter();
         mDataBinding.rvLoveList.setAdapter(mLoveListAdapter);
         mLoveListAdapter.setList(list);
@@ -63,6 +74,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the window is resized without recreating the activity, refit the grid to the new width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -82,4 +102,17 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows at MIN_CELL_WIDTH_DP each, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
 }
